The diagram tests only ever build flows of two nodes joined by one connection, so no node has both an incoming and an outgoing link. Check that a node in the middle of a longer flow keeps both links when the diagram is saved and read back, since real flows have such nodes.

The helper twoConnectedNodes takes exactly a source and a target, adds both to a new Diagram and makes a single Connection. In any flow it builds, one node has only an outgoing link and the other only an incoming one. A fault that loses or crosses one side of a node holding both kinds of link would go unnoticed, and a middle step is the ordinary case in a flow.

I want a builder that takes any number of nodes and joins each to the next. Changing twoConnectedNodes to accept more would make its name wrong, and adding a third node by hand inside one test would repeat the setDiagram and addNode steps that the helper exists to hide. So the body moves into connectedInOrder, and twoConnectedNodes stays as a thin call to it with its signature unchanged. All nodes are still added before any connection is made, which keeps the setup order the same for two-node callers.

With a JMS and a Splitter, the present lines make one connection from the first to the second. Under the new lines the loop starts at 1 and stops below the length 2, so it runs once and makes that same connection. With a JMS and two Splitter nodes, which the present signature cannot take, it runs for 1 and 2 and makes two connections, leaving the middle node with one on each side.

The new test reads such a three-node diagram back through getAsStream and makeFromStream. It should pin identity, not just presence: the connection leaving the first node must be the same object that enters the middle one, and the connection leaving the middle node must point at the last node and be the one that node holds as incoming. Comparing with assertSame catches a restored copy that merely looks right. Using a Splitter for both later nodes is probably the safest choice, as I expect it to accept links on either side.

@@ -28,13 +28,20 @@
 
 	/** Two nodes joined by a connection, as the editor's create commands leave them. */
 	private static Diagram twoConnectedNodes(GeneriqueCimeroModel source, GeneriqueCimeroModel target) throws Exception {
+		return connectedInOrder(source, target);
+	}
+
+	/** A flow of any length, each node joined by a connection to the one after it. */
+	private static Diagram connectedInOrder(GeneriqueCimeroModel... nodes) throws Exception {
 		Diagram diagram = new Diagram();
 		diagram.setCimeroDiagramName("flow.cimero");
-		for (GeneriqueCimeroModel node : new GeneriqueCimeroModel[] { source, target }) {
+		for (GeneriqueCimeroModel node : nodes) {
 			node.setDiagram(diagram);
 			diagram.addNode(node);
 		}
-		new Connection(source, target);
+		for (int i = 1; i < nodes.length; i++) {
+			new Connection(nodes[i - 1], nodes[i]);
+		}
 		return diagram;
 	}
 
@@ -64,6 +71,20 @@
 		assertEquals(List.of(GeneriqueCimeroModel.LOCATION, GeneriqueCimeroModel.OUTPUTS, Diagram.NODES),
 				events.stream().map(PropertyChangeEvent::getPropertyName).toList());
 		assertTrue(jms.getOutgoingConnections().isEmpty());
+	}
+
+	@Test
+	void middleNodeReadBackKeepsBothItsConnections() throws Exception {
+		Diagram saved = connectedInOrder(new JMS(), new Splitter(), new Splitter());
+		Diagram diagram = Diagram.makeFromStream(saved.getAsStream());
+
+		GeneriqueCimeroModel middle = diagram.getLstCimeroObject().get(1);
+		GeneriqueCimeroModel last = diagram.getLstCimeroObject().get(2);
+		Connection incoming = (Connection) middle.getIncomingConnections().get(0);
+		Connection outgoing = (Connection) middle.getOutgoingConnections().get(0);
+		assertSame(incoming, diagram.getLstCimeroObject().get(0).getOutgoingConnections().get(0));
+		assertSame(last, outgoing.getTarget());
+		assertSame(outgoing, last.getIncomingConnections().get(0));
 	}
 
 	@Test
